Resetting a forgotten password and setting a password for an account that has none both ask for the new password only once, with its characters hidden. A typo goes straight to the server, and the user is left with a password they don't know. Registration already asks for the password twice. These two screens should do the same: ask for the password a second time, and say so when the two entries differ. They should also refuse to submit while the entries differ. Neither screen's parameters or callbacks change.

Today ResetConfirmScreen and PasswordSetScreen each draw a single password field. Each uses field with keyboard type 7 and the password flag true, so the text is masked. The submit click sends the trimmed code and password.getValue() exactly as typed. Nothing on either screen lets the user check what they typed into that masked field.

RegisterScreen, by contrast, keeps a login, a password and a repeat state. It computes repeatMatches from the two values with equals. The form it hands to SignUpFormContent therefore has a repeat built in. The two password-setting screens are the only places in this flow where a new password is chosen without one. That gap is the whole problem.

The screens' own shape suggests the fix: draw a second masked field under the first and compare the two. If I copied the RegisterScreen inline code twice, each screen would grow by the same half-dozen lines. Instead I want one private helper that draws both fields and returns them together. That helper is passwordPair, and it returns a small private PasswordPair. It calls field twice with keyboard type 7 and password true, using the label and tag the screen passes. The repeat's tag is the same tag with "_repeat" after it.

The first field therefore keeps its existing tags, "reset_password" and "password_set_password", and tests that find it by tag still work. The new fields become "reset_password_repeat" and "password_set_password_repeat".

I also need to decide when the mismatch message appears. Showing it whenever the values differ would flash "The passwords do not match" while the user is still typing the first field, before the repeat holds anything. So the message only shows once the repeat field has text, or once the user has pressed the button and been refused.

Recording that refusal needs a third remembered state, a Boolean that starts at FALSE. The pair's submitIfMatching sets it to TRUE when the values differ. Otherwise it runs the submit it is given. error(composer) returns null when the values match. Otherwise it returns the localized message, or null if the repeat is empty and no click has been refused. The text comes from the file's own text helper, so it follows LocaleHolder's language like every other label here.

The refused flag is never reset. After one refused click, any later mismatch shows the message straight away, even with an empty repeat. I think that is right: the user has already been told once, so hiding the message again would be more confusing than helpful.

The error line on both screens currently shows ui.passwordError if non-null, else ui.error. The local mismatch message now goes in front of that chain. At most one message is still shown, and the nearest problem wins. A stale server passwordError from an earlier attempt should not hide the fact that the two fields differ right now.

HexDigits.p already receives both kinds of value through that ternary. It probably takes a String, and the new message is a String from text, so the argument type does not change. When the fields match, error returns null and the line behaves exactly as today.

For the button, I considered disabling it with the second argument of HexDigits.B, which every call in the file passes as true. Instead I keep that argument as it is and guard at click time. This follows how the file already works: click defers everything to the moment of the click, and the lambdas read their states then.

The click on ResetConfirmScreen becomes passwords.submitIfMatching around the same onSubmit call as before. That call still trims the code and sends passwords.password.getValue() untrimmed. The existing comment about only the code being trimmed stays true, and I extend it to say the repeat itself is never sent. PasswordSetScreen gets the same treatment. Its send-code link still comes before the fields, and its first field keeps the "Password" label.

Some examples. Take code " 123456 ", password "secret1" and repeat "secret2". Today the repeat does not exist, and onSubmit receives "123456" and "secret1". With the new lines, the error line reads "The passwords do not match" as soon as the repeat holds "secret2". A click calls nothing and just sets the refused flag.

With password "secret1" and repeat "secret1", error returns null and the error line falls back to passwordError, then error. The click calls onSubmit with "123456" and "secret1", the same as today.

Two edge cases. If both fields are empty, equals says they match, so the click goes through with an empty password as it does today. The server's passwordError still reports that, and I am not adding a length rule here, since that belongs to the server's message. If the password is typed but the repeat is left empty, nothing shows until the click. The click is refused, and from then on the message stays up until the two agree.

Neither screen's signature changes, so the router's calls to ResetConfirmScreen and PasswordSetScreen compile and pass the same callbacks. Each screen now calls remember two times more. These slots live inside that screen's own replace group, so they cannot collide with another screen's. The new fields render directly under the first password field, before the error line, keeping the file's order of fields, then error, then buttons.

I also update the two screens' doc comments and the class header so they describe the repeated field. A test should pin down the tags of the new fields. It should check that a mismatched click never calls onSubmit and that a matched click passes the trimmed code with the untrimmed password. It should also check that the mismatch message takes precedence over ui.passwordError, and that it stays hidden while the repeat is empty and nothing has been clicked.

@@ -4,7 +4,9 @@
  * error line and buttons, and closes the column and the group in reverse order. Labels come from
  * text, which picks English or Russian by LocaleHolder's language, or from LocaleHolder's own
  * strings. Typed input lives in states that remember keeps in the composer, and buttons read those
- * states only when clicked, through click. The three colour getters each read one field of the
+ * states only when clicked, through click. Screens that choose a new password ask for it twice,
+ * through passwordPair, and refuse to submit while the two entries differ. The three colour getters
+ * each read one field of the
  * BrandColors under ThemeLocals.colors.
  */
 package unnamed;
@@ -145,7 +147,10 @@
         composer.endGroup(false);
     }
 
-    /** The reset code sent to {@code email} and the new password. */
+    /**
+     * The reset code sent to {@code email} and the new password, typed twice; the save button only
+     * submits once the two entries are equal.
+     */
     public static void ResetConfirmScreen(AuthUiState ui, String email, BinaryFunction onSubmit, Callable2 onResend, Callable2 onClose, f11 composer, int changed) {
         composer.startReplaceGroup(-1401254005);
         composer.emit("column", InputUtils.testTag(ModifierCompanion.INSTANCE, "screen_reset_confirm"));
@@ -154,18 +159,23 @@
         ComposeSections.SettingsScreen(LocaleHolder.current(composer).newPasswordText(), onClose, (Composer) composer, 0);
         Text.render(LocaleHolder.current(composer).codeSentToText(email), null, 0L, Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         MutableStateRef code = field(composer, "", LocaleHolder.current(composer).codeFromEmailText(), 0, false, "reset_code");
-        MutableStateRef password = field(composer, "", LocaleHolder.current(composer).newPasswordText(), 7, true, "reset_password");
-        // A non-null passwordError is shown in place of error, so at most one of the two messages
-        // appears.
-        HexDigits.p(ui.passwordError != null ? ui.passwordError : ui.error, composer, 0);
-        // Only the code is trimmed; the password is sent exactly as typed, spaces included.
-        HexDigits.B(LocaleHolder.current(composer).savePasswordText(), true, ui.loading, InputUtils.testTag(ModifierCompanion.INSTANCE, "reset_save"), click(() -> onSubmit.invoke(((String) code.getValue()).trim(), password.getValue())), composer, 0, 0);
+        PasswordPair passwords = passwordPair(composer, LocaleHolder.current(composer).newPasswordText(), text(composer, "Repeat the new password", "Повторите новый пароль"), "reset_password");
+        // The local mismatch comes first, then a non-null passwordError in place of error, so at
+        // most one message appears.
+        String mismatch = passwords.error(composer);
+        HexDigits.p(mismatch != null ? mismatch : ui.passwordError != null ? ui.passwordError : ui.error, composer, 0);
+        // Only the code is trimmed; the password is sent exactly as typed, spaces included, and
+        // only when the repeat equals it. The repeat itself is never sent.
+        HexDigits.B(LocaleHolder.current(composer).savePasswordText(), true, ui.loading, InputUtils.testTag(ModifierCompanion.INSTANCE, "reset_save"), click(() -> passwords.submitIfMatching(() -> onSubmit.invoke(((String) code.getValue()).trim(), passwords.password.getValue()))), composer, 0, 0);
         HexDigits.u(LocaleHolder.current(composer).resendCodeText(), onResend, 0, InputUtils.testTag(ModifierCompanion.INSTANCE, "reset_resend"), composer, 0, 0);
         composer.endEmit();
         composer.endGroup(false);
     }
 
-    /** A password for an account that has none: the code sent to {@code email} and the password. */
+    /**
+     * A password for an account that has none: the code sent to {@code email} and the password,
+     * typed twice; the button only submits once the two entries are equal.
+     */
     public static void PasswordSetScreen(AuthUiState ui, String email, BinaryFunction onSubmit, Callable2 onSendCode, Callable2 onClose, f11 composer, int changed) {
         composer.startReplaceGroup(-1401254006);
         composer.emit("column", InputUtils.testTag(ModifierCompanion.INSTANCE, "screen_password_set"));
@@ -176,9 +186,12 @@
         // records whether a code was requested.
         HexDigits.u(text(composer, "Send the code", "Отправить код"), onSendCode, 0, InputUtils.testTag(ModifierCompanion.INSTANCE, "password_set_send"), composer, 0, 0);
         MutableStateRef code = field(composer, "", LocaleHolder.current(composer).codeFromEmailText(), 0, false, "password_set_code");
-        MutableStateRef password = field(composer, "", text(composer, "Password", "Пароль"), 7, true, "password_set_password");
-        HexDigits.p(ui.passwordError != null ? ui.passwordError : ui.error, composer, 0);
-        HexDigits.B(text(composer, "Set password", "Задать пароль"), true, ui.loading, InputUtils.testTag(ModifierCompanion.INSTANCE, "password_set_submit"), click(() -> onSubmit.invoke(((String) code.getValue()).trim(), password.getValue())), composer, 0, 0);
+        PasswordPair passwords = passwordPair(composer, text(composer, "Password", "Пароль"), text(composer, "Repeat the password", "Повторите пароль"), "password_set_password");
+        // As on the reset screen, a mismatch between the two entries is shown ahead of the
+        // server's messages.
+        String mismatch = passwords.error(composer);
+        HexDigits.p(mismatch != null ? mismatch : ui.passwordError != null ? ui.passwordError : ui.error, composer, 0);
+        HexDigits.B(text(composer, "Set password", "Задать пароль"), true, ui.loading, InputUtils.testTag(ModifierCompanion.INSTANCE, "password_set_submit"), click(() -> passwords.submitIfMatching(() -> onSubmit.invoke(((String) code.getValue()).trim(), passwords.password.getValue()))), composer, 0, 0);
         composer.endEmit();
         composer.endGroup(false);
     }
@@ -295,6 +308,19 @@
         return value;
     }
 
+    /**
+     * A masked password field and a second masked field that repeats it, both remembered like
+     * field's, plus a remembered flag for a submit refused because the two differ. The repeat's tag
+     * is the password's tag with "_repeat" after it, so "reset_password" gets
+     * "reset_password_repeat".
+     */
+    private static PasswordPair passwordPair(f11 composer, String label, String repeatLabel, String tag) {
+        MutableStateRef password = field(composer, "", label, 7, true, tag);
+        MutableStateRef repeat = field(composer, "", repeatLabel, 7, true, tag + "_repeat");
+        MutableStateRef refused = remember(composer, Boolean.FALSE);
+        return new PasswordPair(password, repeat, refused);
+    }
+
     /** A button's or a link's click that runs {@code action}. */
     private static Callable2 click(Runnable action) {
         // Each click runs action again, and the lambdas passed in read their states at that
@@ -307,4 +333,46 @@
             }
         };
     }
+
+    /** The states passwordPair draws: the password, its repeat, and whether a submit was refused. */
+    private static final class PasswordPair {
+        final MutableStateRef password;
+        final MutableStateRef repeat;
+        final MutableStateRef refused;
+
+        PasswordPair(MutableStateRef password, MutableStateRef repeat, MutableStateRef refused) {
+            this.password = password;
+            this.repeat = repeat;
+            this.refused = refused;
+        }
+
+        /** True when the two entries are equal as typed; two empty fields count as equal. */
+        boolean matches() {
+            return password.getValue().equals(repeat.getValue());
+        }
+
+        /**
+         * The mismatch message, or null. While the repeat is empty and no submit was refused the
+         * message stays hidden, so it does not show while the first field is still being typed.
+         */
+        String error(f11 composer) {
+            if (matches()) {
+                return null;
+            }
+            boolean shown = !((String) repeat.getValue()).isEmpty() || Boolean.TRUE.equals(refused.getValue());
+            return shown ? text(composer, "The passwords do not match", "Пароли не совпадают") : null;
+        }
+
+        /**
+         * Runs {@code submit} when the entries match; otherwise only records the refusal, so the
+         * message shows from then on whenever they differ.
+         */
+        void submitIfMatching(Runnable submit) {
+            if (matches()) {
+                submit.run();
+            } else {
+                refused.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
